When the current course or book changes while this screen is in the background, returning to it leaves parts of the screen showing the old book. The title keeps the name of the book the screen was opened with. A group id left over from the previous book stays selected, so the story list can come up empty even though the new book has groups. A book with no groups leaves the previous book's lists on screen. The screen should always reflect the current book: the right title, a valid group selection, and cleared lists with the empty view when the book has nothing.

The screen reads `courseId` and `bookId` again in `onResume`, and its own comment explains why: another screen may have switched the course or book while this one was paused. The learned count is redone there from the new ids, and `loadGroupsAndStories` runs again. The title does not follow. It is set only in `onCreate`, from `DataUtil.getMallBook(courseId, bookId).book_name`. So after the user picks a different book in the course screen and comes back, the lists and count belong to the new book while the title still names the old one.

The group selection has a similar gap. `loadGroupsAndStories` replaces the stored `current_mall_group_id` with the first group only when the stored value is negative. `restoreScrollPosition` overwrites it only when a saved scroll record for this course and book exists with a positive group id. A fresh book with no saved record therefore keeps the previous book's group id. Say the old book's selected group is 12 and the new book has groups 30 and 31. Today `getMallStoryList(courseId, bookId, 12)` runs against the new book and is probably empty. The empty view appears next to a full group bar, and only the list-end row remains. With the change, 12 is not found among the loaded groups, 30 becomes the selection, and its stories show.

The third gap is the early return when `groups.size() == 0`. The comment says both lists keep what they showed before. After a book switch, that means the old book's groups and stories stay visible and clickable under the new book. The empty view is left in whatever state it had.

I keep all of this in the places that already own each job rather than adding a separate book-changed check in `onResume`. I move the title lines from `onCreate` into a small private `updateBookTitle` method. `onCreate` keeps calling it so the first frame has a title, and `onResume` calls it right after the ids are re-read. The method keeps the existing `DataUtil.getMallCourse(courseId)` call so nothing that call does is lost. `loadGroupsAndStories` is also what `GroupStoryRefreshReceiver` calls on refresh broadcasts, so fixing the selection and the no-groups case there covers both paths. I considered comparing the new ids with the previous ones and resetting the stored group on a switch. A membership check on the loaded groups is simpler and also catches a group that disappears after a refresh.

The membership check walks `groups` with an `Iterator`, the same style `downloadMissingStoryIcons` uses, and compares each `MallGroup.group_id` with the stored id. The old negative rule stays as an explicit part of the condition, so a negative id still always falls back to the first group. A stored id that matches a loaded group is kept as before, including one put there by `restoreScrollPosition`. I do not touch `current_mall_story_id`. Story ids are probably unique across books, so a stale one simply matches no row in the new list.

For the no-groups case, I set both adapters to null and make the empty view visible before returning. `RecyclerView.setAdapter(null)` is allowed and leaves the list blank. A later `saveScrollPosition` then gets `NO_POSITION` from both layout managers, a case its comment already covers. The `stories` field keeps its old contents, but with no adapter there are no rows to tap, so nothing reaches it. This is a change callers will notice: a refresh broadcast that finds no groups now clears the lists instead of leaving them alone. That is the point, so the method comment needs rewriting to match.

Nothing else moves. `reloadStories`, used by `GroupSelectListener` after a tap, still reads the stored group id directly. That is correct, because the tapped group always belongs to the current book. When groups exist, the story half of `loadGroupsAndStories` is unchanged: the empty view logic, the icon pass and the list-end row are all the same.

A test should pin down four things. Switching from a book whose stored group is 12 to one with groups 30 and 31 selects 30. A stored id that matches a loaded group, such as 31, is kept. A stored -1 still selects the first group. A book with no groups ends with both adapters null and the empty view visible. It should also check that the title text changes to the new book's `book_name` after `onResume` once `current_mall_book_id` has changed.

@@ -165,20 +165,35 @@
 	}
 	
 	/**
-	 * With no groups this returns before touching either adapter, so both lists keep what they
-	 * showed before.
+	 * With no groups both lists are cleared and the empty view is shown, so nothing from an
+	 * earlier book stays on screen.
 	 */
 	final void loadGroupsAndStories()
 	{
 		groups = DataUtil.getMallGroupList(courseId, bookId);
 
 		if (groups.size() == 0) {
+			groupList.setAdapter(null);
+			storyList.setAdapter(null);
+			this.emptyView.setVisibility(View.VISIBLE);
 			return;
 		}
 		
-		// A negative stored id means no group has been chosen yet, so the first group becomes the
-		// selection.
-		if (AppUtil.getInt("current_mall_group_id") < 0) {
+		// A negative stored id, or one that names no group of this book (for example one left from
+		// an earlier book), means no group of this book has been chosen yet, so the first group
+		// becomes the selection.
+		int storedGroupId = AppUtil.getInt("current_mall_group_id");
+		boolean groupFound = false;
+		Iterator iterator = groups.iterator();
+		
+		while (iterator.hasNext()) {
+			if (((MallGroup)iterator.next()).group_id == storedGroupId) {
+				groupFound = true;
+				break;
+			}
+		}
+		
+		if (storedGroupId < 0 || !groupFound) {
 			AppUtil.putInt("current_mall_group_id", ((MallGroup)groups.get(0)).group_id);
 		}
 		
@@ -230,6 +245,17 @@
 		
 		StoryListAdapter storyAdapter = new StoryListAdapter(this, stories, handler);
 		storyList.setAdapter(storyAdapter);
+	}
+	
+	/**
+	 * Shows the name of the current book in the title bar.
+	 */
+	private void updateBookTitle()
+	{
+		TextView textView = (TextView)findViewById(R.id.title_book_name);
+		DataUtil.getMallCourse(courseId);
+		MallBook mb = DataUtil.getMallBook(courseId, bookId);
+		textView.setText(mb.book_name);
 	}
 	
 	private boolean handleBackPress()
@@ -318,10 +344,7 @@
 		courseId = AppUtil.getInt("current_mall_course_id");
 		bookId = AppUtil.getInt("current_mall_book_id");
 		
-		TextView textView = (TextView)findViewById(R.id.title_book_name);
-		DataUtil.getMallCourse(courseId);
-		MallBook mb = DataUtil.getMallBook(courseId, bookId);
-		textView.setText(mb.book_name);
+		this.updateBookTitle();
 		
         refreshReceiver = new GroupStoryRefreshReceiver(this);
         
@@ -393,6 +416,7 @@
 		// book while this one was paused.
 		courseId = AppUtil.getInt("current_mall_course_id");
 		bookId = AppUtil.getInt("current_mall_book_id");
+		this.updateBookTitle();
 		
 		Constants.onlineUtil.resume();
 
